The e-comic section screen can only ever show the first page of a section. The view model keeps a page number, but it never moves, so every load asks for the same page and later titles are unreachable.

Let the screen ask for the next page and add its titles to those already shown, with filter and sort covering everything loaded. The screen should be able to tell that more is loading or that nothing is left. A failed next page must keep the loaded titles, report its failure separately and allow a retry. Reloading starts again from the first page. The model's page number should reflect the last page loaded.

The model already carries a `page`, and the title fetch sends `eComicSectionModel.page + 1` to the use case. That looks like the start of paging, but the success branch only copies `item`, `requestState` and `showToolTip`. With `page` at 0, the request asks for page 1, succeeds, and leaves `page` at 0. The next load therefore asks for page 1 again.

There is also no place to put a second page. The `item` property holds one `EComicSectionTitle`, and each successful fetch replaces it. If I only advanced `page`, page 2 would overwrite page 1 and the user would lose the titles already on screen. So the feature needs two things: a page number that moves, and storage that grows.

I do not want to build a merged `EComicSectionTitle`. Nothing here constructs one, because the mapper produces it, and I would be guessing at its other properties. Instead, `item` stays as the first page, and the model gains two plain lists, `nextNewItems` and `nextHitItems`, for titles from later pages. Anything that reads `item` keeps getting what it gets today.

The two filter getters then start from `getLoadedNewItems()` and `getLoadedHitItems()`, which join the first page with the later ones. Filtering and sorting happen after the join, so they cover everything loaded. Suppose the hit list is sorted by `likeCount`, page 1 gives a title with 5 likes, and page 2 gives one with 9. The title with 9 likes comes first, rather than being stuck below page 1. Until a second page has arrived, the extra lists are empty and the getters give the same titles in the same order as now.

The screen calls a new public function, `requestNextPage`. It returns at once without a `sectionId`, and otherwise asks the model whether another page makes sense. `canRequestNextPage()` requires the `SUCCESS` state, a page that may still exist, and no next page under way. Scroll callbacks tend to fire many times near the end of a list, so ignoring repeats is better than cancelling and restarting the same request each time.

I keep `requestState` at `SUCCESS` while the next page loads and use a separate `isNextPageLoading` flag. Setting `LOADING` would make `isLoading()` true, and the layout probably shows a full-screen indicator for that. A list that already has titles needs a small indicator at the end, and the separate flag lets the screen draw one.

Failure gets similar treatment. The first-page failure branch sets `item` to null and moves to `ERROR`, which is right when there is nothing to show but wrong for page 2. The next-page failure only clears `isNextPageLoading`, so the titles stay and `page` does not advance. If page 2 fails, `page` is still 1, and the next call asks for page 2 again.

I send that failure on its own `nextPageErrorLiveData` instead of `comicSectionErrorLiveData`. The existing one always comes together with the `ERROR` state and an emptied model, and its observer probably shows an error in place of the list. Reusing it would risk hiding good titles behind that view. The cost is one more `LiveData` for the screen to observe, which seems fair for a different kind of failure.

I need a way to know when paging ends. The only thing I can rely on here is the mapped titles, so `withNextPage` drops titles whose `titleId` is already loaded in the same list and checks whether anything remains. Say the hit list holds A, B and C, and page 2 returns C and D. Then D is added, `page` becomes 2, and `hasNextPage` stays true. If page 3 returns only C and D, nothing is new and `hasNextPage` becomes false.

The same rule covers a server that repeats the new titles on every page while the hit titles move on, because each list is compared only with itself. It also stops the loop if the server ignores the page number and sends the same content again. The end is judged on unfiltered titles, so a page that the publisher filter hides completely does not stop paging. One small cost remains: a section whose first page is empty allows one further request before it is marked as finished.

Reloading has to undo all of this. `refreshesItems` and `requestData` currently publish nearly identical copies that differ only in the request state, so I move that into `resetTitles(requestState)`. It clears `item` and both extra lists, rereads the saved filter, and sets `page` back to 0. Without that last step, a refresh after two pages would ask for page 3 and present it as the start of the section.

`resetTitles` also cancels a running next-page job before publishing. Otherwise page 2 of the old section could arrive after the user has opened another one and be appended to its titles. The request itself moves into a small `fetchTitles` function shared by both paths, so the two cannot drift apart in how they build the parameters. It also means the page number is read before switching to the IO context.

Existing callers keep compiling. The new model properties come last and have defaults, and `requestData`, `refreshesItems` and the getters keep their signatures. One value does change for anyone reading it: `page` is now 1 after the first successful load instead of 0. `EComicSectionFragment` already requests the section and toggles the new items, but it still has to call `requestNextPage` from its list before users see more titles.

Tests should use a fake use case that records the requested page. They should pin down that the first load asks for page 1 and the next request for page 2, and that a second call during loading starts nothing. They should also check that a failed page keeps the titles and is asked for again, that a page with only known ids ends paging, and that a refresh during a next-page load returns to page 1 without the late result. A sorted case with titles from two pages would protect the join in the getters.

@@ -1,7 +1,9 @@
 /*
  * Keeps the e-comic section screen's state in one immutable model and publishes each change
  * through LiveData. Banner and section titles are fetched on coroutines that run the use case in
- * the IO context and then apply the result, and each fetch cancels the previous one of its kind.
+ * the IO context and then apply the result. A banner or first-page fetch cancels the previous one
+ * of its kind, while a next-page request is ignored as long as another one is running. Reloading
+ * the titles always starts again from the first page.
  * Filter choices are saved to the config and applied to the already loaded titles by the model's
  * filter getters, with no new fetch. refreshesItems only reloads titles once requestData has
  * stored a sectionId.
@@ -39,6 +41,7 @@
     var sectionId: Int? = null
     private var jobEComicSection: Job? = null
     private var jobEComicBanner: Job? = null
+    private var jobEComicNextPage: Job? = null
     /**
      * Only updateModel reassigns this field, so it always matches the value last sent to
      * eComicSectionLiveData.
@@ -47,6 +50,11 @@
 
     val eComicSectionLiveData = MutableLiveData(eComicSectionModel)
     val comicSectionErrorLiveData = MutableLiveData<Failure>()
+    /**
+     * Failures of requestNextPage only. The titles already loaded stay in the model, so these are
+     * kept apart from comicSectionErrorLiveData.
+     */
+    val nextPageErrorLiveData = MutableLiveData<Failure>()
     var isRefreshing = ObservableBoolean()
 
     private fun createInitModel(): EComicSectionModel {
@@ -65,7 +73,7 @@
         isRefreshing.set(true)
         // Refresh drops the loaded titles and rereads the saved filter. It sets INIT rather than
         // LOADING, and it keeps the current banner until the new one arrives.
-        updateModel(eComicSectionModel.copy(item = null, filterData = getFilterConfig(), requestState = RequestState.INIT))
+        resetTitles(RequestState.INIT)
         getEComicBanner()
         // Without an earlier requestData, sectionId is null and only the banner is reloaded.
         sectionId?.let {
@@ -89,7 +97,7 @@
 
     fun requestData(sectionId: Int, firstRequestData: Boolean) {
         // The LOADING state is published before any fetch starts.
-        updateModel(eComicSectionModel.copy(item = null, filterData = getFilterConfig(), requestState = RequestState.LOADING))
+        resetTitles(RequestState.LOADING)
         this.sectionId = sectionId
         // The banner is only fetched when none is held, so a banner that failed earlier (left
         // null) is retried here.
@@ -131,13 +139,7 @@
 
         jobEComicSection?.cancel()
         jobEComicSection = viewModelScope.launch(appDispatchers.main) {
-            withContext(appDispatchers.io) {
-                useCase.execute(GetEComicSectionTitleUseCaseParams(
-                        sectionId,
-                        "",
-                        eComicSectionModel.page + 1
-                ))
-            }.also {
+            fetchTitles(sectionId, eComicSectionModel.page + 1).also {
                 // The refresh indicator is cleared on both success and failure, before the result
                 // is branched on.
                 isRefreshing.set(false)
@@ -148,9 +150,63 @@
                 updateModel(eComicSectionModel.copy(item = null, requestState = RequestState.ERROR, showToolTip = showToolTip))
             }, {
                 val model = eComicSectionTitleMapper.map(it)
-                updateModel(eComicSectionModel.copy(item = model, requestState = RequestState.SUCCESS, showToolTip = showToolTip))
+                updateModel(eComicSectionModel.copy(
+                        item = model,
+                        requestState = RequestState.SUCCESS,
+                        page = eComicSectionModel.page + 1,
+                        showToolTip = showToolTip
+                ))
             })
         }
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds its titles to the model. The call is
+     * ignored before the first page has loaded, while a next page is loading, and once a page has
+     * brought nothing new.
+     */
+    fun requestNextPage() {
+        val currentSectionId = sectionId ?: return
+        if (!eComicSectionModel.canRequestNextPage()) return
+        val nextPage = eComicSectionModel.page + 1
+        updateModel(eComicSectionModel.copy(isNextPageLoading = true))
+
+        jobEComicNextPage = viewModelScope.launch(appDispatchers.main) {
+            fetchTitles(currentSectionId, nextPage).either({
+                // The page number does not advance, so the next call asks for the same page again.
+                nextPageErrorLiveData.value = it
+                updateModel(eComicSectionModel.copy(isNextPageLoading = false))
+            }, {
+                val model = eComicSectionTitleMapper.map(it)
+                updateModel(eComicSectionModel.withNextPage(model, nextPage))
+            })
+        }
+    }
+
+    private suspend fun fetchTitles(sectionId: Int, page: Int) = withContext(appDispatchers.io) {
+        useCase.execute(GetEComicSectionTitleUseCaseParams(
+                sectionId,
+                "",
+                page
+        ))
+    }
+
+    /**
+     * Drops every loaded page and rereads the saved filter. A next page still on its way is
+     * cancelled, because its titles would belong to the list dropped here.
+     */
+    private fun resetTitles(requestState: RequestState) {
+        jobEComicNextPage?.cancel()
+        updateModel(eComicSectionModel.copy(
+                item = null,
+                filterData = getFilterConfig(),
+                requestState = requestState,
+                page = 0,
+                nextNewItems = emptyList(),
+                nextHitItems = emptyList(),
+                isNextPageLoading = false,
+                hasNextPage = true
+        ))
     }
 
     /**
@@ -177,9 +233,43 @@
             val isNewItemExpand: Boolean,
             val requestState: RequestState,
             val page: Int,
-            val showToolTip: Boolean
+            val showToolTip: Boolean,
+            /**
+             * Titles from the pages after the first one, which stays in item.
+             */
+            val nextNewItems: List<EComicSectionTitle.Title> = emptyList(),
+            val nextHitItems: List<EComicSectionTitle.Title> = emptyList(),
+            val isNextPageLoading: Boolean = false,
+            val hasNextPage: Boolean = true
     ) {
         fun isLoading() = requestState == RequestState.LOADING
+        fun canRequestNextPage() = requestState == RequestState.SUCCESS && hasNextPage && !isNextPageLoading
+
+        /**
+         * Adds the titles of a later page. Titles already loaded in the same list are left out,
+         * and a page that brings nothing new to either list marks the end of the section.
+         */
+        fun withNextPage(pageItem: EComicSectionTitle?, loadedPage: Int): EComicSectionModel {
+            val addedNewItems = pageItem?.newItems.defaultEmpty().withoutLoaded(getLoadedNewItems())
+            val addedHitItems = pageItem?.hitItems.defaultEmpty().withoutLoaded(getLoadedHitItems())
+            return copy(
+                    page = loadedPage,
+                    nextNewItems = nextNewItems + addedNewItems,
+                    nextHitItems = nextHitItems + addedHitItems,
+                    isNextPageLoading = false,
+                    hasNextPage = addedNewItems.isNotEmpty() || addedHitItems.isNotEmpty()
+            )
+        }
+
+        private fun getLoadedNewItems() = item?.newItems.defaultEmpty() + nextNewItems
+
+        private fun getLoadedHitItems() = item?.hitItems.defaultEmpty() + nextHitItems
+
+        private fun List<EComicSectionTitle.Title>.withoutLoaded(loadedItems: List<EComicSectionTitle.Title>): List<EComicSectionTitle.Title> {
+            val loadedIds = loadedItems.map { it.titleId }.toSet()
+            return filterNot { loadedIds.contains(it.titleId) }
+        }
+
         /**
          * The expand control is only needed above three items. For example, 4 new items gives true
          * and 3 gives false.
@@ -193,10 +283,10 @@
         fun isFilter() = filterData.selectedPublishers.isNotEmpty() || filterData.selectedSortBy.isNotEmpty()
 
         fun getNewItemsFilter(): List<EComicSectionTitle.Title> {
-            val newItems = item?.newItems.defaultEmpty()
+            val newItems = getLoadedNewItems()
             return when {
-                // With no filter active the list is returned in the order it was loaded,
-                // duplicates included.
+                // With no filter active the list is returned in the order it was loaded, page
+                // after page. Duplicates within one page are included.
                 filterData.selectedPublishers.isEmpty() && filterData.selectedSortBy.isEmpty() -> newItems
                 filterData.selectedPublishers.isEmpty() -> sortBy(newItems)
                 else -> sortBy(newItems.filter { it.containFilterPublisher() })
@@ -204,7 +294,7 @@
         }
 
         fun getHitItemsFilter(): List<EComicSectionTitle.Title> {
-            val hitItems = item?.hitItems.defaultEmpty()
+            val hitItems = getLoadedHitItems()
             return when {
                 filterData.selectedPublishers.isEmpty() && filterData.selectedSortBy.isEmpty() -> hitItems
                 filterData.selectedPublishers.isEmpty() -> sortBy(hitItems)
